A contract's price is available only as text, so every screen that needs a number has to parse it and decide for itself which texts mean "no quote". Those decisions can differ, and a placeholder such as "-.--" breaks a plain numeric conversion. Let callers ask a contract for its price as a number, and whether it has a usable price at all. The existing text price must stay as it is.

The price is a String field, and getPrice returns it untouched. The comment above the text fields says outright that arithmetic needs parsing by the caller. That pushes two jobs outward: converting the text, and knowing which texts are not prices. The callers already disagree on the second. The price adapter treats "-.--" and the empty string as missing, while the price container fragment checks for the empty string and "0" before calling Double.valueOf. A "-.--" that gets past the second pair of checks would throw NumberFormatException, unless something else there filters it, which still has to be checked.

The contract owns the text, so it is the right place to interpret it. I keep the field and getPrice as strings, because callers compare the result with literals and pass it on for display. Changing the type to double would break them and lose the exact text. Instead I put a numeric reading, getPriceValue, beside getPrice, and a yes-or-no question, hasPrice, built on top of it so that the two can never contradict each other.

The main choice is what the number should be when there is none. Returning a nullable Double would invite unboxing failures in the very arithmetic this is meant to serve, and letting the exception out would leave each caller with today's problem. I return 0, since the converting code already treats "0" as nothing to convert. The cost is that a real quote of zero cannot be told from a missing one, so the comments state it, and getPrice still gives the raw text to anyone who needs the difference. Negative numbers count as prices, because nothing here says they are invalid.

Take a price of "172.50". Today getPrice gives that string and the caller must parse it; with the change getPriceValue gives 172.5 and hasPrice is true, while getPrice still gives "172.50". Take "-.--". Today Double.valueOf on it throws; getPriceValue gives 0 and hasPrice is false. Null needs its own check, since Double.parseDouble throws NullPointerException for it rather than NumberFormatException. The parser also accepts the words "NaN" and "Infinity", and NaN would pass a comparison against zero, so non-finite results become 0 too. Text with a decimal comma, such as "172,50", does not parse and therefore reads as no price; I would rather not guess at separators here.

The comment over the fields has to change, because callers no longer need to parse the price themselves. Nothing is stored, so no new field needs to be saved or passed along. Tests should pin down null, "", "-.--", "0", "NaN", an ordinary decimal and a negative one, checking both answers each time, and confirm that getPrice returns the original text in every case.

@@ -28,7 +28,8 @@
     ContractData contractData;
 
     /**
-     * Kept as text, including price, so any arithmetic on it needs parsing by the caller.
+     * Kept as text, including price, which may be empty or a placeholder such as "-.--". Use
+     * getPriceValue() for arithmetic and hasPrice() to tell whether there is a usable quote.
      */
     String contract;
     String symbolRoot;
@@ -51,6 +52,30 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * The price as a number. Returns 0 when the text is null, empty, the "-.--" placeholder or
+     * anything else that does not parse to a finite number.
+     */
+    public double getPriceValue() {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the price is a number other than zero. A zero price counts as no quote, the same
+     * as a missing one; getPrice() still returns the original text.
+     */
+    public boolean hasPrice() {
+        return getPriceValue() != 0;
     }
 
     public String getCurrency() {
